Loading view properties repeats work on its parse path: every attribute goes through a lookup that also covers the child element names, and the reader is asked for the same node's type twice. Make parsing cheaper per attribute and node, with identical parsed results.

The constructor runs each time a view-properties part is loaded, and its cost is paid per attribute and per node. The handler passes each attribute name to childNames.indexOf, a table whose positions 0 to 9 cover two attributes and eight children. Only positions 0 and 1 matter there, so the eight child names serve no purpose in that lookup. In the loop, getNodeType is called once for the closing-node test and again for the element test, although nothing moves the reader in between.

For attributes I compare the name directly with the two literals. String.equals rejects a candidate of different length without looking at its characters, so an unknown name is normally dismissed very cheaply. A separate two-name table would also drop the child names, but it adds another static structure just to choose between two strings. I leave childNames as it is, because shrinking it would renumber every child case for no gain in speed. The comment on sharing the table has to change, since attributes no longer use it.

In the loop I hold the node type in a local that lives for one pass, so it cannot go stale after a read or a skip. A whitespace node between children costs two getNodeType calls today and one afterwards. A start node of type 1 also drops from two calls to one, while the matching closing node of type 15 returns after a single call either way. The order of the tests and the reset of flag stay put.

Results should not move. showComments with value "0" reaches index 1 today and the second comparison afterwards, and both store what ValueConverter.toBoolean returns. An attribute called extLst yields false both ways, and a null name simply fails both comparisons. I still have to check that indexOf matches names exactly, including case, as equals does. A test should pin both attributes, an unknown attribute, and whitespace between children. The gain per file is probably small, so I would measure it over many loads.

@@ -41,19 +41,19 @@
 			@Override
 			public boolean handleAttribute(final String namespaceUri, final String value)
 			{
-				// childNames serves attributes and children alike: positions 0 and 1 are the
-				// attributes, and positions 2 to 9 are the children used in the loop below.
-				switch (PresentationViewProperties2.childNames.indexOf(namespaceUri))
+				// Only two attributes are known, so their names are compared directly. childNames
+				// is used for the children alone, at positions 2 to 9 in the loop below.
+				if ("lastView".equals(namespaceUri))
 				{
-					case 0:
-						PresentationViewProperties2.this.lastView = PresentationViewType.indexOfViewType(value);
-						return true;
-					case 1:
-						PresentationViewProperties2.this.showComments = ValueConverter.toBoolean(value);
-						return true;
-					default:
-						return false;
+					PresentationViewProperties2.this.lastView = PresentationViewType.indexOfViewType(value);
+					return true;
 				}
+				if ("showComments".equals(namespaceUri))
+				{
+					PresentationViewProperties2.this.showComments = ValueConverter.toBoolean(value);
+					return true;
+				}
+				return false;
 			}
 		});
 		// An empty element has no children and no closing node, so the loop must not run or it
@@ -73,13 +73,14 @@
 		// rather than passed over.
 		while (flag && !reader.isEof() || reader.read())
 		{
-			if (reader.getNodeType() == 15 && StringUtil.equals(reader.getLocalName(), localName))
+			final int nodeType = reader.getNodeType();
+			if (nodeType == 15 && StringUtil.equals(reader.getLocalName(), localName))
 			{
 				return;
 			}
 			flag = false;
 			// Only nodes of type 1 are dispatched. Every other node type is passed by reading on.
-			if (reader.getNodeType() != 1)
+			if (nodeType != 1)
 			{
 				continue;
 			}
